The patient card list adapter re-decides its action label on every row bind, even though the flag that picks the label is fixed when the adapter is built. Row binding is also split awkwardly: view lookup and the per-card text assignments are spread through getView. I want the label decided once and the row setup tidied, with every row looking exactly as it does today.

Today the constructor stores the flag in mFlag. Then getView runs an if/else on mFlag == 2 for every row it hands out. It sets either "长按删除" or "选择此卡" on btnSelect, and only after that reads the card with cardList.get(position) and fills the three text views. The flag never changes after construction, so the branch always gives the same answer. Repeating it per row makes the code look as if the label could vary between rows. The other awkwardness is in the row setup itself. getView finds the four views by id and stuffs them into a bare ViewHolder, then sets the text fields one by one. The holder is just a bag of fields, and the knowledge of which view shows which part of a card lives in getView.

My plan is to decide the label once, in the constructor, into a final field next to mFlag, using the same condition, mFlag == 2. I then give ViewHolder two jobs it naturally owns. Its constructor takes the inflated row and looks up its own views, so those fields can become final. A bind method takes a card and the label and sets all four texts. getView then shrinks to three steps: inflate or reuse the row, fetch the holder, and bind the card at this position. I keep mFlag and its comment, since that comment still describes which value picks which label. I considered moving the label choice into bind and passing the flag in. That would bring the per-row branch back, so I keep the decision in the constructor.

The order of the setText calls stays the same: the label first, then real name, ID card and the String.valueOf id. The comment about String.valueOf moves with that call into bind. The comment claiming that "both branches" set the label no longer fits, because there are no branches left. I replace it with a note on bind: every field is set on each bind, so a recycled row never keeps another card's values. The null-list comment stays beside the cardList.get(position) call, which is still made without a check, because with a null list getCount returns 0. The constructor signature is unchanged, so the existing call from the list activity with the context, card list and mFlag still compiles and behaves the same.

For example, with flag 2 and a card whose real name is "张三", ID card "510101199001011234" and id 7, the current code shows "长按删除", "张三", "510101199001011234" and "7". The new code shows the same four texts, with the label now read from the stored field. With flag 1, both versions show "选择此卡". A recycled row shows its new card's values in both versions, because bind overwrites every field.

A test should pin down, for flags 2 and one other value, that the action label matches today's strings. It should also check that after a row is rebound with a different card, every text view shows that card's values, and that getCount and getItem still return 0 and null for a null list.

@@ -27,11 +27,16 @@
      * 2 selects the long-press-delete label; any other value selects the choose-this-card label.
      */
     private int mFlag;
+    /**
+     * Action label shown on every row, chosen once from mFlag since the flag never changes.
+     */
+    private final String mActionLabel;
 
     public MedicalCardAdapter(Context context, List<MadicalCard> cardList,int flag) {
         this.context = context;
         this.cardList = cardList;
         mFlag = flag;
+        mActionLabel = mFlag == 2 ? "长按删除" : "选择此卡";
     }
 
     @Override
@@ -54,36 +59,36 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_healthy_medical_card_item, parent, false);
-            holder = new ViewHolder();
-            holder.tvRealName = (TextView) convertView.findViewById(R.id.tv_real_name);
-            holder.tvIdCard = (TextView) convertView.findViewById(R.id.tv_id_card);
-            holder.btnSelect = (TextView) convertView.findViewById(R.id.btn_select);
-            holder.tvId = (TextView) convertView.findViewById(R.id.tv_id);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the label, so a recycled row always shows the one for this adapter's
-        // flag.
-        if(mFlag ==2){
-            holder.btnSelect.setText("长按删除");
-        }else {
-            holder.btnSelect.setText("选择此卡");
-        }
-
         // Read without a null check; with a null list getCount is 0, so the list asks for no rows.
-        MadicalCard data = cardList.get(position);
-        holder.tvRealName.setText(data.getRealname());
-        holder.tvIdCard.setText(data.getIdCard());
-        // String.valueOf renders the id as text instead of passing a number to setText.
-        holder.tvId.setText(String.valueOf(data.getId()));
+        holder.bind(cardList.get(position), mActionLabel);
         return convertView;
     }
 
     static class ViewHolder {
-        TextView tvRealName;
-        TextView tvIdCard;
-        TextView btnSelect;
-        TextView tvId;
+        final TextView tvRealName;
+        final TextView tvIdCard;
+        final TextView btnSelect;
+        final TextView tvId;
+
+        ViewHolder(View itemView) {
+            tvRealName = (TextView) itemView.findViewById(R.id.tv_real_name);
+            tvIdCard = (TextView) itemView.findViewById(R.id.tv_id_card);
+            btnSelect = (TextView) itemView.findViewById(R.id.btn_select);
+            tvId = (TextView) itemView.findViewById(R.id.tv_id);
+        }
+
+        // Every field is set on each bind, so a recycled row never keeps another card's values.
+        void bind(MadicalCard data, String actionLabel) {
+            btnSelect.setText(actionLabel);
+            tvRealName.setText(data.getRealname());
+            tvIdCard.setText(data.getIdCard());
+            // String.valueOf renders the id as text instead of passing a number to setText.
+            tvId.setText(String.valueOf(data.getId()));
+        }
     }
 }
